The gift grid never knows when it has reached the end of a user's gift list. After the last page has arrived, every pull-up on the footer still sends another request, gets nothing new back and shows the loading footer again. A user with a short list pays for this on every swipe. When a reply brings back fewer rows than a full page, or none at all, the grid should treat the list as finished. The footer should say so, and pulling up should stop fetching until the user refreshes. A refresh should make load-more work again.

Today each reply in `handleResponse` stops both spinners with `finishRefresh()` and `finishLoadMore()` before it looks at the status. On status 1 with rows, `page` moves forward and the rows are appended. An empty reply leaves `page` alone, so the next pull asks for the same page. Nothing ever tells the `SmartRefreshLayout` that the data has run out. The load-more listener calls `getData()` on every pull, whatever the last reply looked like.

Each request asks for `size` rows, and `size` is 20. A reply with fewer than 20 rows therefore means the server has nothing more after it. Take a user with 45 gifts. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present code, `page` then becomes 4. Every later pull asks for page 4, gets an empty list and only stops the spinner. With exactly 40 gifts, page 3 comes back empty, `page` stays 3, and page 3 is asked for again on every pull.

The signal I want is the size of a successful reply. When status is 1 and `m_object` is empty or shorter than `size`, the reply is the last page. The refresh layout already has a no-more-data state, and this file already uses that library. The footer then shows its end-of-list look and stops firing `onLoadMore`. So I need no new flag in the activity and no check inside the listener. The one condition sits next to the spinner calls, where the reply is already at hand.

I use the with-no-more-data finish calls for both refresh and load-more. They replace the plain pair only in that case. Otherwise the plain pair stays, so every reply still stops the spinners before the status check, as the comment there says. A refresh reply can itself be the last page, for example a first page of 5 rows. Finishing that refresh with the plain call would probably clear the state again. So the refresh side uses the no-more-data variant as well. Calling the load-more finish while no load-more is running is what the present code already does on every reply, so that part brings nothing new.

A non-success status must not end the list. The boolean is true only when `m_istatus` is 1, so a status failure takes the old path and the user can pull again. `onError` stays as it is for the same reason: a network error says nothing about the end of the data. The empty-view logic for `page == 1` stays inside the status branch, unchanged. With the 45-gift example under the new lines, page 3's 5 rows are appended, `page` becomes 4 and the footer switches to no more data, so no request for page 4 goes out. With 40 gifts, the empty page 3 reply sets the same state.

The state has to be lifted again, or a refresh after new gifts arrive would leave load-more dead. So `onRefresh` calls `setNoMoreData(false)` next to resetting `page` to 1 and the list. Refresh keeps sending the same request as before, and if that first page is short again, the reply sets the state once more.

Some comments become stale and need mending. The load-more comment should say that the footer stops asking once a short page has arrived. The comment about an empty reply keeping `page` no longer holds for the next pull. That pull now only happens after a refresh. The header comment should also mention the end-of-list state. The request parameters, the endpoint, `start()` and the adapter stay untouched. So both places that open this screen with a user id get the same screen, which now also stops at the end.

A test should check several cases. A status-1 reply with 20 rows leaves load-more enabled and moves `page` on. A reply with 5 rows appends them and puts the layout into no-more-data. An empty reply on page 1 shows `noContent` and also ends load-more. A status-0 reply leaves load-more enabled. After a refresh, the no-more-data state is cleared before the request goes out.

@@ -4,7 +4,8 @@
  * with GiftAdapter over list_bean, and refreshUI starts an automatic refresh and sets up the
  * load-more listener. Both gestures call getData, which posts page, size 20 and the user ids; on a
  * non-empty reply it appends the rows and hands the list to the adapter. page is the cursor shared
- * by refresh, load-more and the response handler.
+ * by refresh, load-more and the response handler. A successful reply shorter than size marks the
+ * end of the list, so load-more stays quiet until the next refresh.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -121,16 +122,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1 with a fresh list that collects the first
-                // page's rows.
+                // page's rows, and lifts any earlier end-of-list state so load-more works again.
                 page = 1;
                 list_bean = new ArrayList<>();
+                sRefresh.setNoMoreData(false);
                 getData();
             }
         });
         sRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // the page counter advances only after a successful load
+                // the page counter advances only after a successful load; once a short page has
+                // marked the end of the list, the footer stops asking until the next refresh
                 getData();
             }
         });
@@ -160,9 +163,19 @@
 
                     public void handleResponse(BaseResponse<List<GiftListDetailsBean>> model, int id) {
                         // The spinners stop before the status check, so they stop on every reply,
-                        // including a non-success status.
-                        sRefresh.finishRefresh();
-                        sRefresh.finishLoadMore();
+                        // including a non-success status. A successful reply with fewer rows than
+                        // size (none at all included) is the last page, so the footer switches to
+                        // its no-more-data state and load-more stops firing until a refresh.
+                        boolean noMoreData = model.m_istatus == 1
+                                && (StringUtils2.isEmpty(model.m_object)
+                                || model.m_object.size() < size);
+                        if (noMoreData) {
+                            sRefresh.finishRefreshWithNoMoreData();
+                            sRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            sRefresh.finishRefresh();
+                            sRefresh.finishLoadMore();
+                        }
 
 
                         // Only status 1 touches the list or the empty view.
@@ -177,7 +190,7 @@
                                 }
                                 // page moves on only when rows came back, e.g. page 1 with 20 rows
                                 // makes the next load-more ask for page 2. An empty reply keeps
-                                // page as it is, so the next pull asks for the same page.
+                                // page as it is and ends the list, so only a refresh asks again.
                                 page++;
 
                                 list_bean.addAll(model.m_object);
